The language sheet misbehaves when the list arrives more than once or earlier than expected. After the fragment is recreated, for example on rotation, the retained view model replays its last list and a second fetch starts. Every emission is appended, so each language appears twice, and the fresh fetch throws away choices already made. A replayed list can also reach the observer before the Done bar exists, which crashes the sheet. The grid should always show each language once, keep choices made on a list that is still held, and the Done bar should appear whenever there are languages.

The sheet gets its content from `mViewModel.languageLiveData`. The observer registered in `onActivityCreated` makes the root layout and the Done bar visible, then calls `languageList.addAll(languages)` and notifies the adapter. Right after the observers are attached, `mViewModel.getLanguageList()` starts a fetch with no condition. The field comment on `languageList` and the comment in the observer both say outright that each emission appends.

The view model comes from `new ViewModelProvider(this)`, scoped to the fragment, and the comment there says it is meant to outlive a recreated fragment view. LandingPageActivity shows the sheet through `show(getSupportFragmentManager(), ...)`, so after a configuration change the fragment manager rebuilds the fragment and its dialog. The retained view model still holds the last list. When the new view lifecycle reaches STARTED, LiveData hands that list to the new observer. `onActivityCreated` has already called `getLanguageList()` again by then, and when that response arrives the observer appends a second copy. The user sees every language twice.

That is one of two faults. The new list is probably built from fresh `Language` objects whose selected state is false. Whatever the user ticked on the replayed objects sits next to an unticked duplicate. `checkSelection` walks the whole `languageList`, so the ticked copy is still counted, but the grid no longer shows one clear choice per language.

The second fault is about timing. `button` is assigned only inside the dialog's show listener, and the field comment says so. The dialog is shown while the fragment starts, but the show listener runs later, after the dialog has been shown. A replayed LiveData value is delivered as soon as the view lifecycle owner starts, which can be before that listener has run. The observer then calls `button.setVisibility(View.VISIBLE)` while `button` is still null and throws. On first launch the list normally comes from the network well after the listener has run, which is why the code works in the common case.

For the duplicates I considered two options. One was to dedupe by `getCode()` while adding. The other was to treat each emission as the complete list and replace the contents. The view model posts the whole list on success and null or empty on failure, so an emission is a full snapshot, and replacement matches that: `languageList.clear()` before `addAll`. The list must stay the same instance because the adapter holds it, so clearing is correct and reassigning the field would be wrong. The LiveData value is the view model's own collection, not `languageList`, so clearing first does not empty the source.

Replacing the list alone would still let the refetch wipe out selections. So the fetch at the end of `onActivityCreated` runs only when `mViewModel.languageLiveData.getValue()` is null. In that case there is nothing to replay. When a list is held, the replay alone fills the grid with the same objects the user has been ticking. If a previous fetch failed with an empty list, the replay reaches the dismiss branch exactly as before. If a fetch was still in flight when the fragment was recreated, the value is still null and a second fetch starts. Because emissions now replace, the worst outcome is one redundant request, not duplicate rows.

For the crash, a null check around `button.setVisibility` in the observer is not enough by itself. The bar would then stay invisible forever, because it was created invisible. The show listener therefore sets the initial visibility from the state of the data: visible when `languageList` is already non-empty, invisible otherwise. Whichever of the two runs first, the bar ends up visible once there are languages. `rootLayout` is bound in `onCreateView` and needs no such care.

Comments have to follow the code. The file header says the fragment asks for the list and fills `languageList`. It should now say the list is requested only when the view model holds none, and that each arrival replaces the contents. The field comments on `languageList` and `button` describe append semantics and a bar that is always created invisible, so both need rewriting. The observer comment that says "each emission appends to the list" becomes false and must change too.

Take an example. The view model holds a list with English and Hindi, English ticked, and the fragment is recreated. Today the replay gives two rows (possibly crashing on the null `button`), and the refetch then brings the count to four, with one unticked English. With the new lines, the replay gives two rows with English still ticked, the show listener then creates the bar visible, and no second fetch runs. On a first launch where the response holds three languages, both versions end with three rows and a visible bar. A failed response still dismisses the sheet.

A test should recreate the activity while the sheet is open and the view model holds a list. It should then assert that the adapter reports the same item count as before, that a previously selected language is still selected, and that no exception is thrown before the Done bar is attached. A second case should check that the bar becomes visible both when the list arrives before the show listener runs and when it arrives after.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet in which the user picks content languages from a grid and confirms with a
  * Done bar added to the sheet. Once the activity is created, the fragment asks
- * LanguageBottomViewModel for the list. When the list arrives it fills the shared languageList and
- * reveals the sheet and the bar, and when nothing comes back it closes the sheet. Pressing Done
+ * LanguageBottomViewModel for the list unless the view model already holds one. Each time the list
+ * arrives it replaces the contents of the shared languageList and reveals the sheet and the bar
+ * (the bar shows itself if it is created afterwards), and when nothing comes back it closes the
+ * sheet. Pressing Done
  * collects the selected codes, stores them in SharedPreferenceManager and asks the view model to
  * send them, and the sheet closes when that update reports loaded or failed.
  */
@@ -53,8 +55,9 @@
 
     private LanguageBottomViewModel mViewModel;
     /**
-     * Same list instance the grid adapter holds, so rows appear by adding here and notifying the
-     * adapter.
+     * Same list instance the grid adapter holds, so rows appear by changing it here and notifying
+     * the adapter. Each emission replaces its contents rather than adding to them, so a replayed or
+     * refetched list never shows a language twice.
      */
     private List<Language> languageList = new ArrayList<>();
     private LanguageGridAdapter languageGridAdapter;
@@ -64,8 +67,9 @@
     @BindView(R.id.language_sheet_root_layout)
     ConstraintLayout rootLayout;
     /**
-     * Done bar; it is only assigned when the dialog's show listener runs, and it stays invisible
-     * until languages arrive.
+     * Done bar; it is only assigned when the dialog's show listener runs, which can be after the
+     * first languages arrive. It is created visible when languageList already holds languages and
+     * invisible otherwise, until they arrive.
      */
     private TextView button;
 
@@ -106,7 +110,9 @@
             button.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             button.setText(getString(R.string.done_text));
             button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            button.setVisibility(View.INVISIBLE);
+            // A list replayed by a retained view model can reach the observer before this listener
+            // runs, so the bar takes its visibility from the data that is already there.
+            button.setVisibility(languageList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
             bottomSheet.addView(button, bottomSheet.getChildCount());
             button.setOnClickListener(v -> {
                 checkSelection();
@@ -156,10 +162,16 @@
         mViewModel = new ViewModelProvider(this).get(LanguageBottomViewModel.class);
         mViewModel.languageLiveData.observe(getViewLifecycleOwner(), languages -> {
             // A null or empty list, which the view model posts on any failed or non-200 response,
-            // closes the sheet; otherwise each emission appends to the list.
+            // closes the sheet; otherwise the emission replaces whatever the list held before, so a
+            // replayed value and a later fetch each show every language once.
             if (languages != null && languages.size() > 0) {
                 rootLayout.setVisibility(View.VISIBLE);
-                button.setVisibility(View.VISIBLE);
+                // The Done bar does not exist until the show listener has run; when it is created
+                // later it turns itself visible because the list is no longer empty.
+                if (button != null) {
+                    button.setVisibility(View.VISIBLE);
+                }
+                languageList.clear();
                 languageList.addAll(languages);
                 languageGridAdapter.notifyDataSetChanged();
             } else {
@@ -176,7 +188,11 @@
                 this.dismiss();
             }
         });
-        // Started only after both observers are attached.
-        mViewModel.getLanguageList();
+        // Started only after both observers are attached, and only when the view model holds no
+        // list yet; a retained view model replays its list to the observer above, and fetching
+        // again would replace the languages the user has already selected.
+        if (mViewModel.languageLiveData.getValue() == null) {
+            mViewModel.getLanguageList();
+        }
     }
 }
